The popup calendar of the date picker always starts its week on the day the page's locale dictates. A page that needs a fixed week layout, such as a Monday-based reporting screen viewed by users with a US locale, cannot ask for one without changing the locale of the whole page. Let calling code choose the first day of the week for an individual picker, using the standard Java calendar day numbers, and let it return to the locale's choice later. Impossible day numbers should be refused. Pickers that express no preference must behave as they do today.

Both rendering methods work out the first day of the week in the same way. They build an XPCalendar from the page manager's time zone and locale, ask it for GetFirstDayOfWeek, and keep the answer in the local nFirstDayOfWeek. Nothing on the picker itself takes part in that decision, so the only lever a caller has is the locale of the page.

That lever is too large for the job. Changing the page locale to move the start of the week would affect whatever else on the page reads the locale. The comment beside the first calculation says the date pattern deliberately stays US-based whatever the locale is, so the control already treats one aspect of its presentation as separate from the page. The start of the week deserves a similar separation, but as a choice per picker and not as a fixed rule, because the locale is still the right default for most pages.

I want a setter on the picker, SetFirstDayOfWeek, next to SetDatePickerMgrID, which already configures rendering through a plain field assignment. Another overload of Init or of GetComponentHTML is the obvious alternative, but I do not like either. Init already comes in several shapes, and the date and time picker that extends this class overrides each of them, so another parameter there would spread into the subclass. GetComponentHTML already has a String overload, and a further one would make the choice depend on who renders the control instead of who configures it.

The setting needs a way to say "no preference". I use zero for that and give it a name, FIRST_DAY_FROM_LOCALE, so a caller can also go back to the locale after choosing a day. Zero lies outside the range of java.util.Calendar day constants, which run from SUNDAY at 1 to SATURDAY at 7, so it cannot be confused with a real day. The field starts at that value, which means a picker nobody configures, including a fresh one from Create, still takes the XPCalendar path with the same time zone and locale arguments as now.

Take a page whose locale is US English. XPCalendar most likely answers 1 there, so nFirstDayOfWeek is 1 today and there is no way to make it anything else for a single picker. With the setter called with Calendar.MONDAY, the field holds 2 and nFirstDayOfWeek becomes 2 in either rendering method, without an XPCalendar being created at all. If the same caller then passes FIRST_DAY_FROM_LOCALE, the next rendering asks the calendar again and gets 1 back.

One assumption here still has to be checked: that XPCalendar numbers its days as java.util.Calendar does. The name and the shape of the call suggest it does, and the rendering code uses whatever integer comes back, so an override in the same numbering should be interchangeable with it. I state the Calendar numbering in the setter's comment so callers have one clear convention to follow, and I check the range against Calendar.SUNDAY and Calendar.SATURDAY instead of bare numbers.

A value such as 8 or -1 has no meaning as a weekday, and letting it through would hand the client script a number it has no day for. I throw IllegalArgumentException from the setter, before the field is assigned, so the failure appears at the faulty call and the earlier setting survives. Silently falling back to the locale would be gentler, but the caller would then see a calendar that ignores the request with no hint as to why. No existing caller can meet this exception, since it only arises from the new method.

The two rendering methods must stay in step, as the comment above the String overload says. This matters in practice because the date and time picker renders through that overload, so a choice honoured only in the no-argument method would have no effect there. I put the decision in one private method, ResolveFirstDayOfWeek, and have both call it. That also removes a small piece of the repetition between them. I leave the remaining shared script building alone, since merging it is a separate concern.

The order of calls should not matter much. The setter touches only its own field and needs no page manager, so it can run as soon as the picker exists. The page manager is needed only when the locale decides, and that is at rendering time, as now. The comment that says the week follows the page's locale would no longer be the whole truth, so I reword it and keep the remark about the US-based pattern.

Tests should pin down the default first: an unconfigured picker renders the same first day as XPCalendar gives for the page's time zone and locale. Then Calendar.MONDAY on a US page should yield 2 from both rendering methods, and both 1 and 7 should be accepted as the ends of the range. Passing zero after a chosen day should restore the locale's answer. Finally, -1 and 8 should each throw, and a rendering after the failed call should still use the day chosen before it.

@@ -28,6 +28,7 @@
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
 import com.lansadex.xpshared.htmlelements.HTMLScript;
 import com.lansadex.xpshared.jsutil.JSRegistry;
+import java.util.Calendar;
 
 public class JSDatePicker extends ADatePickerComponent implements IPageControl
 {
@@ -47,6 +48,12 @@
 	 * JSDatePickerMgr.RegisterComponent sets it once that manager holds an ID.
 	 */
 	public String m_strDatePickerMgrID = "";
+	/**
+	 * Value for SetFirstDayOfWeek that leaves the start of the week to the page's locale. It is the
+	 * default, and it lies outside the java.util.Calendar day numbers.
+	 */
+	public static final int FIRST_DAY_FROM_LOCALE = 0;
+	private int m_nFirstDayOfWeek = FIRST_DAY_FROM_LOCALE;
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("UI_Infrastructure"), "com.lansadex.uiinfrastructure.pagecontrols.jsdatepicker.JSDatePicker");
 
 	/**
@@ -163,10 +170,9 @@
 	{
 		HTMLElementCollection retHTMLCollection = new HTMLElementCollection();
 
-		// The first day of the week follows the page's locale and time zone, while the date
-		// pattern stays US-based.
-		XPCalendar xpCalendar = XPCalendar.GetInstance(this.m_ptPageMgr.GetTimeZone(), this.m_ptPageMgr.GetLocale());
-		int nFirstDayOfWeek = xpCalendar.GetFirstDayOfWeek();
+		// The first day of the week is the one set on this picker, or else the one of the page's
+		// locale. The date pattern stays US-based either way.
+		int nFirstDayOfWeek = ResolveFirstDayOfWeek();
 		HTMLScript myScript = new HTMLScript("text/javascript");
 
 		XPStringBuilder sb = new XPStringBuilder(200);
@@ -216,8 +222,7 @@
 	{
 		HTMLElementCollection retHTMLCollection = new HTMLElementCollection();
 
-		XPCalendar xpCalendar = XPCalendar.GetInstance(this.m_ptPageMgr.GetTimeZone(), this.m_ptPageMgr.GetLocale());
-		int nFirstDayOfWeek = xpCalendar.GetFirstDayOfWeek();
+		int nFirstDayOfWeek = ResolveFirstDayOfWeek();
 		HTMLScript myScript = new HTMLScript("text/javascript");
 
 		XPStringBuilder sb = new XPStringBuilder(200);
@@ -309,6 +314,38 @@
 		this.m_strDatePickerMgrID = strDatePickerMgrID;
 	}
 
+	/**
+	 * Chooses the day that starts each week in the popup calendar of this picker, whatever the page
+	 * locale is. Days are numbered as in java.util.Calendar, from SUNDAY (1) to SATURDAY (7), and
+	 * FIRST_DAY_FROM_LOCALE hands the choice back to the locale. It can be called before or after
+	 * Init, but only affects HTML that is built afterwards.
+	 *
+	 * @throws IllegalArgumentException for any other number; the earlier setting is then kept
+	 */
+	public void SetFirstDayOfWeek(int _nFirstDayOfWeek)
+	{
+		if ((_nFirstDayOfWeek != FIRST_DAY_FROM_LOCALE)
+			&& ((_nFirstDayOfWeek < Calendar.SUNDAY) || (_nFirstDayOfWeek > Calendar.SATURDAY)))
+		{
+			throw new IllegalArgumentException("invalid first day of week " + _nFirstDayOfWeek);
+		}
+		this.m_nFirstDayOfWeek = _nFirstDayOfWeek;
+	}
+
+	/**
+	 * Gives the first day of the week for rendering. Without a day set on this picker, it is taken
+	 * from a calendar in the page's time zone and locale.
+	 */
+	private int ResolveFirstDayOfWeek()
+	{
+		if (this.m_nFirstDayOfWeek != FIRST_DAY_FROM_LOCALE)
+		{
+			return this.m_nFirstDayOfWeek;
+		}
+		XPCalendar xpCalendar = XPCalendar.GetInstance(this.m_ptPageMgr.GetTimeZone(), this.m_ptPageMgr.GetLocale());
+		return xpCalendar.GetFirstDayOfWeek();
+	}
+
 	public Object Create()
 	{
 		return new JSDatePicker();
